A marker's explicit pixel size does not hold together today. Options has width and height slots, but nothing can set them and they never reach the marker, so a marker cannot be created at a given size. A size set while sizing is disabled is thrown away. Turning sizing off leaves the native marker at its old size. Callers cannot read the size back, and computeRect and computeTextureHeight always measure the texture, not the size actually drawn. The size should be settable at creation, survive the enabled flag changing, and be reflected consistently.

The marker keeps two pieces of size state: the `sizeEnabled` flag and the `width`/`height` pair. At the moment `setSizeEnabled` only flips the flag and posts nothing. `setSize` returns at once while the flag is off, so the values are lost. When the flag is on, `setSize` stores the values and posts `SetSize` if they differ. `createNative` hands `this.width` and `this.height` straight to `addMarker`. `addMarker` does not receive `sizeEnabled`, so the pair is the only thing that tells the renderer about a size.

Options already declares `pixelWidth` and `pixelHeight`, both defaulting to 0. They have no setter, and the private `applyOptions` never copies them. As a result `width` and `height` always start at 0, and the only way to size a marker is to create it, enable sizing and then call `setSize`. That costs an extra command on every marker that wants a fixed size. The Options class exists to carry creation-time values, and here it silently fails to carry one of them.

The second gap is the order of calls. Suppose sizing is off and a caller runs setSize(80, 40) and then setSizeEnabled(true). Today the first call drops the values and the second posts nothing. The marker stays at its texture size even though the caller has asked for 80 by 40 and turned sizing on. The opposite order has the mirror problem. With sizing on and 80 by 40 already posted, setSizeEnabled(false) changes only the Java flag, and the native marker keeps drawing at 80 by 40. In both cases the flag and the native state disagree.

My fix is to treat `width`/`height` as the requested size and keep it regardless of the flag. The size that actually reaches the renderer is then derived: the requested size while sizing is enabled, and 0, 0 otherwise. A marker never given a size already passes 0, 0 to `addMarker`, so 0, 0 probably means "no explicit size" to the renderer. That makes it the natural value to post when sizing is switched off. Two private helpers, `appliedWidth` and `appliedHeight`, hold this rule, so `createNative`, `setSizeEnabled` and the options path all compute it the same way.

`setSize` keeps its change check against the stored pair but no longer returns early when sizing is off. It always stores the values and posts only when enabled. `setSizeEnabled` posts `SetSize` with the applied values when the flag really changes. It skips the post when both stored values are 0, because then there is nothing to switch and the old behaviour of posting nothing is kept. `createNative` passes the applied values instead of the raw fields. That part matters: once `setSize` can store values while disabled, passing the raw fields would make a disabled marker come up at the stored size.

One alternative is to keep the "drop while disabled" rule and make callers re-send the size after enabling. That pushes the ordering problem onto every caller, and it still leaves disabling broken. Another alternative is to keep a separate "pending" pair next to `width`/`height`. That adds a third copy of the same fact with nothing gained, because the applied size is a pure function of the flag and the pair.

For Options I add a `setSize(int, int)` that fills the existing `pixelWidth`/`pixelHeight`. The private `applyOptions` copies them into `width`/`height`. The constructor keeps its promise that nothing is posted, since `createNative` reads the fields. Re-applying options later is different. The public `applyOptions` posts `ApplyOptions`, and I cannot tell whether that command carries the pixel size. It probably does not, given that the options never held one before. So I record the applied size before refreshing the fields and post `SetSize` after `ApplyOptions` whenever the applied size moved. Re-applying options that carry no size now resets the requested size to 0. That matches how the same method already overwrites texture, anchors and every other field from the options.

Callers need to read the state back. `getWidth` and `getHeight` return the requested values whether or not sizing is on. `isSizeApplied` answers whether the marker is really drawn at an explicit size, meaning sizing is enabled and both dimensions are positive. I require both to be positive because a 0 in either dimension cannot describe a drawable rect. The geometry helpers should fall back to the texture there instead of producing a degenerate box.

`computeRect` currently always reads `this.texture.getBitmap()` and uses the bitmap's dimensions. Take point x 100, y 50 at mapZoom 2 with a 40 by 20 bitmap and anchor 0.5, 0.5. The current lines give 180..220 horizontally and 90..110 vertically, which is what the existing comment works out. If the marker is sized at 80 by 40, the renderer draws it at 80 by 40, but the rect stays 40 by 20. With the new lines, `isSizeApplied` selects the requested size. The box then spans 200..280 before the anchor, and dx = 40 shifts it to 160..240. Vertically it spans 60..100, and dy = 20 moves it to 80..120. The anchor and offset steps stay exactly as they are. A side benefit is that a sized marker no longer needs a texture for this computation. Without an applied size the texture must still be present, as before.

`computeTextureHeight` gets the same treatment. Take texture height 100, anchorY 0.25 and an applied size of 80 by 60. Today it returns 75 with useOffset and 25 without. With the new lines it returns 45 and 15, from 60 × 0.75 and 60 × 0.25 truncated. Without an applied size it behaves as before: it uses the texture height, or returns 0 when there is no texture. I keep the method's name because other code probably calls it, and I only widen its comment to say which height is measured.

Several comments become false and need mending. The class header says `setSizeEnabled` stores its flag without posting. The comment in `setSize` says values are dropped when disabled. The public `applyOptions` comment says only `ApplyOptions` is posted, and the Options defaults note says nothing about size. Each of these gets updated to match the new behaviour. I also document the width and height fields as the requested size so that no later reader mistakes them for the applied one.

The edge cases I care about are a size requested while disabled and then enabled, a size applied and then disabled, toggling the flag on a marker that never had a size, and a size whose dimensions include 0 or a negative value. In the last case, `setSize` still stores and posts what it is given, as it does today. Only the geometry helpers treat a non-positive dimension as "no explicit size". Tagged markers need no special path here. Their commands go through `post` like every other setter, and nothing in this change touches the tagged branches.

A test should pin down the ordering cases with a recording renderer or post sink. setSize(80, 40) while disabled posts nothing, and enabling afterwards posts exactly one `SetSize` with 80, 40. Disabling afterwards posts one with 0, 0. Toggling a marker that never had a size posts nothing. Creating from Options with setSize(80, 40) and sizing enabled hands 80, 40 to `addMarker`, while the same options with sizing off hand it 0, 0. Finally, `computeRect(2)` and `computeTextureHeight` should give the worked values above for both the texture-sized and the explicitly sized marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java-side copy of one map marker's properties and mirrors changes to the renderer by
  * posting command objects such as SetAngle, SetScale and SetTexture. The setters that post write
- * the field first and then post, so getters return the new value right away; setSizeEnabled stores
- * its flag without posting, and setPixelOffset posts without storing. A marker with a positive
+ * the field first and then post, so getters return the new value right away; setSize keeps the
+ * requested size even while sizing is off, setSizeEnabled posts the size that then takes effect,
+ * and setPixelOffset posts without storing. A marker with a positive
  * tagId is never created through addMarker: its tag id stands in for the native id, visibility
  * goes through that id, and alpha changes and rect syncing are skipped. getBounds and getRect
  * block for up to 800 ms on posted queries, and onNativeSynced refreshes the cached screen rect
@@ -51,6 +52,10 @@
     boolean draggable;
     boolean sizeEnabled;
     boolean zoomIndependent;
+    /**
+     * The requested pixel size, from the options or setSize. It is kept while sizing is disabled;
+     * the renderer only receives it while sizeEnabled is true, and 0, 0 otherwise.
+     */
     int width;
     int height;
     /**
@@ -107,6 +112,8 @@
         this.clickable = options.clickable;
         this.draggable = options.draggable;
         this.zoomIndependent = options.zoomIndependent;
+        this.width = options.pixelWidth;
+        this.height = options.pixelHeight;
         this.boundsSet = options.boundsSet;
         this.bounds = options.bounds;
         this.tagId = options.tagId;
@@ -114,16 +121,23 @@
 
     /**
      * The base class applies the shared options first; only a GlMarker Options also refreshes the
-     * marker fields and posts ApplyOptions, while any other options type updates just the base
-     * state.
+     * marker fields and posts ApplyOptions, followed by SetSize when the size in effect changes,
+     * while any other options type updates just the base state.
      */
     @Override
     public void applyOptions(Element.ElementOptions options) {
         super.applyOptions(options);
         if (options instanceof Options) {
             Options glOptions = (Options) options;
+            final int oldWidth = appliedWidth();
+            final int oldHeight = appliedHeight();
             this.applyOptions(glOptions);
             this.post(new ApplyOptions(this, glOptions));
+            // The size in effect is posted on its own whenever the options change it, so the
+            // pixel size reaches the native marker even if ApplyOptions does not carry it.
+            if (appliedWidth() != oldWidth || appliedHeight() != oldHeight) {
+                this.post(new SetSize(this, appliedWidth(), appliedHeight()));
+            }
         }
     }
 
@@ -195,24 +209,68 @@
     }
 
     public void setSizeEnabled(boolean flag) {
-        // Only the flag changes and nothing is posted; the flag decides whether later setSize
-        // calls take effect.
+        // The requested size is kept either way; on a change the size that now takes effect is
+        // posted, so disabling hands the native marker 0, 0 and enabling hands it the kept size.
+        // A marker that never had a size posts nothing, as there is nothing to switch.
         if (this.sizeEnabled != flag) {
             this.sizeEnabled = flag;
+            if (this.width != 0 || this.height != 0) {
+                this.post(new SetSize(this, appliedWidth(), appliedHeight()));
+            }
         }
 
     }
 
     public void setSize(int width, int height) {
-        // With size disabled the width and height are dropped, not kept for a later enable.
-        if (!this.sizeEnabled) {
-            return;
-        }
+        // The size is remembered even while sizing is disabled, and setSizeEnabled(true) applies
+        // it later; only an enabled marker posts the change straight away.
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
-            this.post(new SetSize(this, width, height));
-        }
+            if (this.sizeEnabled) {
+                this.post(new SetSize(this, width, height));
+            }
+        }
+    }
+
+    /**
+     * Returns the width last requested through the options or setSize, whether or not sizing is
+     * enabled; 0 means no width was requested.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the height last requested through the options or setSize, whether or not sizing is
+     * enabled; 0 means no height was requested.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True when sizing is enabled and both requested dimensions are positive, so the marker is
+     * drawn at width by height instead of at its texture size; computeRect and
+     * computeTextureHeight measure that size in this case.
+     */
+    public boolean isSizeApplied() {
+        return this.sizeEnabled && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The width handed to the renderer: the requested width while sizing is enabled, otherwise
+     * 0, the same value a marker never given a size passes.
+     */
+    private int appliedWidth() {
+        return this.sizeEnabled ? this.width : 0;
+    }
+
+    /**
+     * The height handed to the renderer, following the same rule as appliedWidth.
+     */
+    private int appliedHeight() {
+        return this.sizeEnabled ? this.height : 0;
     }
 
     public void setPixelOffset(Point offset) {
@@ -311,16 +369,21 @@
     }
 
     /**
-     * Returns the texture height on one side of the anchor, truncated to int: height 100 with
-     * anchorY 0.25 gives 75 when useOffset is true and 25 when false; with no texture it returns
-     * 0.
+     * Returns the drawn height on one side of the anchor, truncated to int. The height is the
+     * requested height when isSizeApplied is true, otherwise the texture height: height 100 with
+     * anchorY 0.25 gives 75 when useOffset is true and 25 when false, while an applied size of
+     * 80 by 60 gives 45 and 15; with neither an applied size nor a texture it returns 0.
      */
     public int computeTextureHeight(boolean useOffset) {
-        if (texture != null) {
-            int offset = texture.getHeight();
-            return (int) (useOffset ? offset * (1.0f - anchorY) : offset * anchorY);
-        }
-        return 0;
+        final int drawnHeight;
+        if (isSizeApplied()) {
+            drawnHeight = this.height;
+        } else if (texture != null) {
+            drawnHeight = texture.getHeight();
+        } else {
+            return 0;
+        }
+        return (int) (useOffset ? drawnHeight * (1.0f - anchorY) : drawnHeight * anchorY);
     }
 
     @Override
@@ -336,11 +399,13 @@
             return;
         }
         // zIndex, layer, alpha and visible come from the base class; resolveZIndex combines the
-        // first two into the value handed to the renderer.
+        // first two into the value handed to the renderer. The pixel size goes in only while
+        // sizing is enabled; a size kept while disabled waits for setSizeEnabled(true).
         nativeId = renderer.addMarker(
                 center.getLatitude(), center.getLongitude(),
                 texture != null ? texture.getName(): "", this.anchorX, this.anchorY,
-                this.scaleX, this.scaleY, this.offsetX, this.offsetY, this.width, this.height,
+                this.scaleX, this.scaleY, this.offsetX, this.offsetY,
+                appliedWidth(), appliedHeight(),
                 this.angle, this.mirrored, flat, false,
                 this.clickable, this.draggable, this.zoomIndependent,
                 resolveZIndex(zIndex, layer), this.alpha, this.visible,
@@ -381,20 +446,29 @@
     }
 
     /**
-     * The texture and its bitmap must be present here. Worked case: point x 100 at mapZoom 2 with
-     * a 40-wide bitmap spans 200..240, and anchorX 0.5 shifts it by 20 to 180..220; point y 50
-     * with a 20-high bitmap spans 80..100, and anchorY 0.5 moves it down 10 to 90..110. The offset
-     * is then added to x and subtracted from y.
+     * When isSizeApplied is true the rect spans the requested width by height and no texture is
+     * needed; otherwise the texture and its bitmap must be present. Worked case: point x 100 at
+     * mapZoom 2 with a 40-wide bitmap spans 200..240, and anchorX 0.5 shifts it by 20 to 180..220;
+     * point y 50 with a 20-high bitmap spans 80..100, and anchorY 0.5 moves it down 10 to 90..110.
+     * With an applied size of 80 by 40 the same point gives 160..240 and 80..120 instead. The
+     * offset is then added to x and subtracted from y.
      */
     public RectF computeRect(final float mapZoom) {
 
         final DoublePoint position = com.didi.hawaii.mapsdkv2.common.MapUtils.latLngToPoint(getPosition(), null);
 
-        final Bitmap bitmap = this.texture.getBitmap();
+        final int w;
+        final int h;
+        if (isSizeApplied()) {
+            w = this.width;
+            h = this.height;
+        } else {
+            final Bitmap bitmap = this.texture.getBitmap();
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        }
 
         RectF r = new RectF();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
 
         r.left = (float) position.x * mapZoom;
         r.right = ((float) position.x * mapZoom) + w;
@@ -464,8 +538,8 @@
     }
 
     /**
-     * Defaults: anchor at the centre (0.5, 0.5), scale 1, no offset, clickable on, every other
-     * flag off, and the position at 0, 0 until setPosition is called.
+     * Defaults: anchor at the centre (0.5, 0.5), scale 1, no offset, no pixel size, clickable on,
+     * every other flag off, and the position at 0, 0 until setPosition is called.
      */
     public static final class Options extends Element.ElementOptions {
         /**
@@ -483,6 +557,10 @@
         boolean mirrored;
         boolean flat;
         boolean sizeEnabled;
+        /**
+         * The requested pixel size the marker starts with; applyOptions copies it into the
+         * marker's width and height.
+         */
         int pixelWidth = 0;
         int pixelHeight = 0;
         boolean clickable = true;
@@ -538,6 +616,16 @@
             this.flat = flag;
         }
 
+        /**
+         * Sets the pixel size the marker is created with. It only reaches the renderer together
+         * with setSizeEnabled(true), and computeRect and computeTextureHeight fall back to the
+         * texture size unless both values are positive.
+         */
+        public void setSize(int width, int height) {
+            this.pixelWidth = width;
+            this.pixelHeight = height;
+        }
+
         public void setSizeEnabled(boolean flag) {
             this.sizeEnabled = flag;
         }
